Both branches of the directive completion build their proposals by hand: each cuts the typed prefix off the keyword, appends its own suffix and works out the caret position separately. Proposal building should live in one place so the rule for inserting only the untyped rest stays consistent across branches.

Today the directive-name branch and the attribute branch each compute rest as words[i].substring(prefix.length()) plus a suffix. Each then constructs a CompletionProposal with the same replacement offset, a replacement length of 0 and words[i] as the display string. The only real differences are the suffix (a space, or =\"\") and where the caret goes: at rest.length() in the first branch, rest.length() - 1 in the second. Everything else is copied, so a change to how proposals are shaped, such as the display text or the replacement length, would have to be made twice and could easily drift apart.

I want one private static helper that takes the keyword, the typed prefix, the suffix, how many characters the caret moves back from the end, and the document offset, and returns the proposal. Both loops then read as one call that states only what differs. I prefer passing a "back" count over a raw cursor position because the caller cannot know the cursor position without first building rest, and that is exactly the duplication I am removing. A helper that took only the suffix and always put the caret at the end would not fit the attribute case, where the caret must land between the quotes.

The comments next to each loop still describe their case, so I keep them but shorten the first one: it refers to rest, which that branch no longer names. The helper gets a short doc comment stating the offset, suffix and caret rule in one place. Nothing about matching, filtering, ordering or error messages changes. A test should check that the replacement text and the resulting caret position are unchanged for both branches.

For example, "<%@ ta" gives prefix "ta" and the word taglib. Both before and after, the proposal inserts "glib " with the cursor at 5, just after the space. For "<%@ page isErr", if isErrorPage is one of the page attributes, as it probably is, the inserted text is orPage="" (9 characters) and the cursor position is 8, between the quotes. That is the value rest.length() - 1 gives today and rest.length() - 1 from the helper with back set to 1.

@@ -64,10 +64,8 @@
 			// the directive name itself, e.g. "<%@ ta" gives taglib
 			String[] words = JspDirectiveKeywords.getTagsWithPrefix(prefix);
 			for (int i = 0; i < words.length; i++) {
-				String rest = words[i].substring(prefix.length()) + " ";
-				// The cursor position is the length of rest, so the caret lands after the added
-				// space.
-				result.add(new CompletionProposal(rest, documentOffset, 0, rest.length(), null, words[i], null, null));
+				// The caret lands after the added space.
+				result.add(proposal(words[i], prefix, " ", 0, documentOffset));
 			}
 		} else {
 			// The first whitespace-separated word of before is the directive name; a name that is
@@ -82,13 +80,21 @@
 				if (before.matches("(?s).*\\s" + words[i] + "\\s*=.*"))
 					continue;
 				// "pre" and prefix insert "fix=\"\"" with the caret between the quotes
-				String rest = words[i].substring(prefix.length()) + "=\"\"";
-				result.add(new CompletionProposal(rest, documentOffset, 0, rest.length() - 1, null, words[i], null, null));
+				result.add(proposal(words[i], prefix, "=\"\"", 1, documentOffset));
 			}
 		}
 		if (result.isEmpty())
 			return noCompletions();
 		return (ICompletionProposal[]) result.toArray(new ICompletionProposal[result.size()]);
+	}
+
+	/**
+	 * Proposal inserting at offset the part of word after prefix, followed by suffix, with the caret
+	 * placed back characters before the end of the inserted text. The display string is word.
+	 */
+	private static ICompletionProposal proposal(String word, String prefix, String suffix, int back, int offset) {
+		String rest = word.substring(prefix.length()) + suffix;
+		return new CompletionProposal(rest, offset, 0, rest.length() - back, null, word, null, null);
 	}
 
 	private ICompletionProposal[] noCompletions() {
